A mail session looked up through JNDI can only be configured by the few fixed values a MailSession stores. Standard JavaMail settings such as `mail.smtp.port` or `mail.smtp.timeout` are silently ignored, both in the bound reference and in the environment of the lookup, so every application has to patch the session afterwards.

Sessions should honour any setting whose name starts with `mail.` from both sources. The reference overrides the MailSession's own values, and the environment overrides both. A reference entry that is not text should be skipped with a system message. Lookups without such settings must give the same property values as today.

The factory's job is to turn a bound reference into a usable `javax.mail.Session`. Today the session gets exactly one source of properties: `ms.getMailProperties()` goes straight into `Session.getInstance`, with null for the authenticator. Whatever the `MailSession` does not produce itself cannot be in the session when the caller receives it.

The `MailSession` is filled from the reference just before that, through `setMailSessionProperties(ms, ref)`, and the addresses have fixed names of the factory's own such as `mailHost`, `mailProtocol` and `description`. On the binding side, `MailSession` builds its reference with the address names the factory publishes: sender, protocol, host, user name and description. That is a small vocabulary next to what JavaMail understands. Ports, timeouts and the envelope sender all have standard property names, and none of them has a way in.

The second gap is the environment. `getObjectInstance` receives a `Hashtable environment`, and the overload taking a `Name` passes it on faithfully, but neither the call that fills the `MailSession` nor the one that creates the session uses it. A client that sets a mail property for its own lookup gets a session that takes no notice, and nothing tells it so.

One answer would be to add more named addresses in the style of `JAVAMAIL_MAILHOST`, one for the port, one for each timeout and so on. I don't want that. Each would need a constant here and a matching setter on `MailSession`, and the list would trail behind JavaMail for ever. JavaMail already has a naming convention: its properties start with `mail.`. Recognising that prefix covers all of them with one rule, including the protocol-specific ones, and needs no change in `MailSession`.

The prefix also separates the two vocabularies cleanly. `mailHost` and `mailProtocol` begin with `mail` but have no dot after it, so they do not match `mail.` and are not copied into the session under names JavaMail does not know. `description` does not match either. References bound in the present format therefore add nothing, and the stored format stays as it is.

Precedence needs a decision. I start from the `MailSession` properties, then apply the reference, then the environment. Someone who writes `mail.host` explicitly into a reference means precisely that property, so it should beat a value derived from the general fields. The environment belongs to one lookup and is the most specific of the three, so it goes last. The reverse order would make it impossible to adjust a shared binding for a single client.

I do not want to write into the object `getMailProperties()` returns. I have not established whether it is freshly built or shared with something else, and writing one client's timeout into a shared object would be a nasty side effect. Cloning settles that without having to know. I prefer `clone()` to an empty `Properties` filled with `putAll`, because a clone also keeps any defaults table behind the entries, whereas `putAll` would lose values that are only inherited. The call to `getMailProperties()` itself stays where it is, inside `getObjectInstance`, so anything it throws still travels the same way.

Take a reference that carries the usual addresses plus one of type `mail.smtp.port` with content `2525`, looked up with a null environment. Under the present lines the session gets what `getMailProperties()` returns and the `2525` is never consulted. Under the new ones the copy receives `mail.smtp.port` = `2525` before the session is created, and the null environment is simply passed over.

Now let the same lookup have an environment with `mail.smtp.port` = `2526` and `java.naming.provider.url` set to some provider. At present neither has any influence on the session. Afterwards the port is `2526`, since the environment is applied after the reference, and the naming entry is left out because it lacks the prefix. That filter matters: an environment is mostly JNDI configuration, and it has no place among mail properties.

A `Reference` may hold several addresses of the same type, and `Reference.get(String)` answers with the first. A plain forward loop using `put` would let the last one win, which would be a quiet disagreement with the way JNDI resolves such duplicates. Walking from the highest index down to zero gives the first address the final word. With `2525` at a lower index and `2527` at a higher one, `2527` is put first and `2525` then replaces it.

Value types differ between the two sources. A reference address can have binary content, and a byte array under a mail property name is of no use to JavaMail, so only `String` content is taken and anything else, null included, is reported through `SysMsgLog` and skipped. The message names the type and not the content. Failing the whole lookup over one optional setting seems out of proportion. In the environment I pass values on as they are, because JavaMail has properties whose value is an object, a socket factory for instance, and converting them to text would destroy them.

The environment is a raw `Hashtable`, so its keys need not be strings. The prefix test therefore takes an `Object` and checks the type first. A `Hashtable` cannot contain null, but another thread could remove an entry between reading the key and fetching the value, and `Properties.put` rejects null, so I check the value before storing it. That costs one comparison.

The visible effect on existing users is limited to those who already have `mail.` names in a reference or an environment. Those names start to count, which is the purpose. For everybody else the session gets a copy with equal contents. A caller comparing the identity of the session's properties with some other object would see a difference, but I consider that very unlikely. Whether each naming context in the program hands its full environment to the factory still has to be checked; if one passes null, the reference settings work regardless.

A test can call `getObjectInstance` directly with a hand-built `Reference` and inspect `getProperties()` on the result. It should pin down a setting from the reference alone, the environment overriding it, a naming key staying out, the first of two duplicates winning, and a binary address being skipped while its neighbours still apply. It should also cover a reference with only the usual addresses and a null environment, comparing the session's properties with those of an equally filled `MailSession`, since that is the case which must not move.

@@ -4,16 +4,21 @@
 import com.elbelio.software.ejb.logger.ExceptionLog;
 import com.elbelio.software.ejb.logger.SysMsgLog;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.mail.Session;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
  * <p>Title: MailSessionObjectFactory</p>
- * <p>Description: </p>
+ * <p>Description: Creates the javax.mail.Session for a bound MailSession. Besides the values
+ * of the MailSession itself, the session gets every JavaMail property (a name starting with
+ * "mail.") found in the reference or in the environment of the lookup.</p>
  */
 public final class MailSessionObjectFactory implements ObjectFactory {
 
@@ -24,6 +29,8 @@
     private static final String JAVAMAIL_MAILHOST = "mailHost";
     private static final String JAVAMAIL_MAILPROTOCOL = "mailProtocol";
     private static final String JAVAMAIL_DESCRIPTION = "description";
+    /** Start of the names that are handed to JavaMail unchanged **/
+    private static final String JAVAMAIL_PROPERTY_PREFIX = "mail.";
 
     public MailSessionObjectFactory() {
         initialize();
@@ -58,6 +65,17 @@
         return getObjectInstance(obj, (name != null? name.toString() : null), ctx, environment);
     }
 
+    /**
+     * Create the javax.mail.Session described by a reference.
+     * The properties of the session are taken from, in rising order of precedence:
+     * the MailSession values, the "mail." addresses of the reference and the "mail."
+     * entries of the environment.
+     * @param obj the reference object
+     * @param name the JNDI name that this object is bound to, may be null
+     * @param ctx the naming context in which the binding is performed
+     * @param environment the environment of the lookup, may be null
+     * @return the session, or null if the reference does not describe a MailSession
+     */
     public Object getObjectInstance(Object obj,
                                     String name,
                                     Context ctx,
@@ -84,7 +102,7 @@
                 setMailSessionProperties(ms, ref);
                 // javax.mail.Session classs will be returned.
                 return Session.getInstance(
-                    ms.getMailProperties(), // java.util.Properties
+                    getSessionProperties(ms.getMailProperties(), ref, environment), // java.util.Properties
                     null                             // javax.mail.Authenticator
                     );
             } else if (debug) {
@@ -127,6 +145,78 @@
     }
 
 
+    /**
+     * Collect the properties that the javax.mail.Session is created with.
+     * @param base the properties of the MailSession
+     * @param ref the reference object
+     * @param environment the environment of the lookup, may be null
+     * @return a new Properties object, base is left as it is
+     */
+    private Properties getSessionProperties(Properties base, Reference ref, Hashtable environment) {
+        // clone() also keeps the defaults that base may have.
+        Properties props = (Properties) base.clone();
+        addReferenceProperties(props, ref);
+        // The environment belongs to this one lookup, so it has the last word.
+        addEnvironmentProperties(props, environment);
+        return props;
+    }
+
+
+    /**
+     * Add the JavaMail properties that are stored as addresses of the reference.
+     * @param props the properties to add to
+     * @param ref the reference object
+     */
+    private void addReferenceProperties(Properties props, Reference ref) {
+        // Walk backwards, so that the first of several addresses with the same type wins,
+        // as it does in Reference.get(String).
+        for (int i = ref.size() - 1; i >= 0; i--) {
+            RefAddr addr = ref.get(i);
+            String type = addr.getType();
+            if (isMailProperty(type)) {
+                Object content = addr.getContent();
+                if (content instanceof String) {
+                    props.put(type, content);
+                } else {
+                    SysMsgLog.println("MailSessionObjectFactory.addReferenceProperties(): ignored "
+                                       + type + ", its content is not text");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Add the JavaMail properties that are part of the lookup environment.
+     * @param props the properties to add to
+     * @param environment the environment of the lookup, may be null
+     */
+    private void addEnvironmentProperties(Properties props, Hashtable environment) {
+        if (environment == null) {
+            return;
+        }
+        for (Enumeration keys = environment.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (isMailProperty(key)) {
+                // Some JavaMail properties are objects, so the value is not converted.
+                Object value = environment.get(key);
+                if (value != null) {
+                    props.put(key, value);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Check whether a key is the name of a JavaMail property.
+     * The addresses of the MailSession, such as "mailHost", are not.
+     */
+    private static boolean isMailProperty(Object key) {
+        return key instanceof String && ((String) key).startsWith(JAVAMAIL_PROPERTY_PREFIX);
+    }
+
+
     public static final String getUserNameAddr() {
         return JAVAMAIL_NAME;
     }
